A controller that wants to swap its running child for another has no dependable way to do it. createChildController refuses while a child exists, and stopChildController only asks the child to finish, so a caller has to work out when the place is free and try again. Let a controller ask for a replacement in one call: the running child is told to finish, the new one starts as soon as it has, and the caller gets its result as a Maybe or a Completable. The newest request wins, and an explicit stop cancels a waiting one. Existing callers must see no difference.

This class gives a screen controller one place for a child. canCreateController returns true only when childController is null and the parent is not finished, and createChildController refuses otherwise. That rule is sound, but it leaves one common transition unsupported: going from child A directly to child B.

Today a caller has to build that from two steps. stopChildController calls getSummary on the child and returns nothing, so the caller does not learn whether the child has finished or is still on its way out. The field is only cleared when the child's finisher terminates, through the DisposeAction attached in createChildController. If that happens later than the stop call, an immediate createChildController is refused, and the request for B is simply lost.

DriverMainPresenter already uses stopChildController, getChildController and canCreateController next to its createChildController calls, so the need to manage this place by hand is real in the program. I want the class that owns the place to own the handover too, because it is the one that knows when the place becomes free.

The obvious shortcut is to relax createChildController so that it stops the old child itself. I reject that: callers rely on the refusal, and a second request arriving by accident would start closing screens. A separate method, replaceChildController, makes the intent explicit and leaves the refusal alone. With no child running it goes straight to createChildController, and it does the same when the parent is finished, so a refusal there is the same as for any other request.

When a child is running, the request is remembered in pendingChild as a factory plus a MaybeSubject. The subject is needed because the caller must receive a Maybe immediately, while the real finisher of the new child does not exist until the factory has run. Once the child is created, its finisher is subscribed with that subject, so a value, an error or a plain completion all pass through.

The delicate part is the moment at which the waiting request starts. doFinally notifies its downstream first and runs its own action afterwards. With two of them in a chain, the one nearer the source therefore runs last. I put startPendingChild upstream of DisposeAction, so childController is already null when the new child is created. In the reverse order createChildController would still find the old child in the field, refuse, and the request would complete empty.

Take A running and a request for B, where A finishes inside getSummary. Under the present lines, stopChildController followed by createChildController(B) works, though each step is its own router transaction unless the caller groups them. If A finishes later instead, childController is still A when B is requested, and the caller gets an empty Maybe. Under the new lines both cases end with B in the field: in the first before replaceChildController returns, in the second when A's finisher terminates.

For the immediate case I wrap the handover in beginTransaction and commitTransaction. The depth counter means the inner begin and commit pairs do not reach the router, so it gets both changes as one. The commit sits in a finally block because the depth is static: an exception from the stopping child would otherwise leave it raised for every controller. In the delayed case the outer transaction is long closed, and createChildController opens its own as it does for any child.

Several requests can arrive while A is still finishing. If B is requested and then C, keeping a queue would flash B on screen only to have it covered, which nobody wants from a replacement. I keep only the newest. B's factory is never called and B's Maybe completes empty, which is already how a refused request looks to callers. A is asked to finish again, just as two calls to stopChildController would ask it twice today.

stopChildController also needs a decision. After it, a caller expects the place to end up empty, so a waiting replacement must not appear once the child is gone. Both paths therefore go through finishChild, which swaps pendingChild for the new request or for null, then calls getSummary, and only then completes the superseded request. Completing it last matters because its observer may itself call back into this class, and by then the state is settled. With nothing waiting, stopChildController does exactly what it does now: one getSummary call if there is a child.

Failure of the waiting start needs care too. If the factory throws, there is no caller on the stack to catch it, because the start runs inside doFinally, which hands exceptions to the RxJava plugin error handler. Left at that, the requester's Maybe would never terminate. PendingChild.start passes the exception to the subject and rethrows it, so the requester is told and the failure is still reported when the requester ignores the result. If the factory returns null, the result completes empty, but the old child is already gone by then; that is inherent in not building B early.

If the parent becomes finished while a request waits, createChildController refuses at start time and the requester sees an empty completion. One thing still has to be checked on the child side: whether the finisher terminates before or after the old child has left the router. If it is before, the new child registers while the old one is still attached, which the shared transaction probably absorbs in the immediate case but not in the delayed one.

I also add replaceChildCompletable, since createChildCompletable exists for callers who only wait for the end and they would otherwise repeat the ValueExtractor mapping. The fields and methods other files use keep their names and signatures, and the Maybe returned by createChildController is still the child's own finisher. I add no locking: childController is a plain field already, and the new state follows the same assumption of a single thread.

Tests should drive a child whose finisher the test controls. They should pin that B's factory is not called before A terminates and that childController is B afterwards, which guards the doFinally order. They should also cover B superseded by C, a stop while B waits, a finished parent, a factory that throws, and an immediate finish producing a single begin and a single commit on the router. One more case should confirm that plain createChildController is still refused while a replacement is waiting.

@@ -3,7 +3,8 @@
  * transactions. createChildController refuses if a child already exists or this controller is
  * finished. Otherwise it registers the child inside a begin/commit pair, reports the child's id to
  * the factory, and returns the child's finisher. The code casts this to BaseScreenController, so
- * only such subclasses can use it.
+ * only such subclasses can use it. replaceChildController swaps the running child for another: it
+ * asks the running one to finish and creates the new one once the place is free.
  */
 package app.account.signin;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.MaybeSubject;
 
 public abstract class ParentController<TChildManager extends RouterView> {
 
@@ -29,6 +31,11 @@
      * Currently running child controller
      */
     public BaseScreenController childController;
+
+    /**
+     * Replacement waiting for the running child to finish, or null
+     */
+    private PendingChild<?> pendingChild;
 
     /**
      * The depth is static, so it is shared by all instances, and only the outermost begin and the
@@ -74,7 +81,10 @@
             Maybe finisher = childController.finisher;
             // The finisher is subscribed here with DisposeAction attached, whether or not the
             // caller subscribes to the returned Maybe.
-            finisher.doFinally(new DisposeAction(this))
+            // doFinally runs its action after notifying the downstream, so startPendingChild, being
+            // upstream, runs once DisposeAction has cleared childController.
+            finisher.doFinally(this::startPendingChild)
+                    .doFinally(new DisposeAction(this))
                     .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
             return finisher;
         } else {
@@ -82,14 +92,59 @@
         }
     }
 
+    /**
+     * Starts a child in place of the running one, as soon as the running one has finished. With no
+     * running child this is the same as createChildController.
+     * <p>
+     * Only the latest request is kept while the running child finishes. A request that gives way to
+     * a newer one, or to stopChildController, completes empty and its factory is never called.
+     */
+    public <T extends BaseScreenController> Maybe<T> replaceChildController(ChildFactory<T> controllerFactory) {
+        if (childController == null || ((BaseScreenController) this).finished) {
+            // Either the place is free, or createChildController refuses the request.
+            return createChildController(controllerFactory);
+        }
+
+        PendingChild<T> replacement = new PendingChild<>(controllerFactory);
+        // If the running child finishes at once, the router gets both changes in one transaction.
+        beginTransaction();
+        try {
+            finishChild(replacement);
+        } finally {
+            commitTransaction();
+        }
+        return replacement.result;
+    }
+
     public boolean canCreateController() {
         // Only one child may run at a time, and a finished parent cannot start children.
         return childController == null && !((BaseScreenController) this).finished;
     }
 
+    /**
+     * Asks the running child to finish and drops a replacement that waits for it
+     */
     public void stopChildController() {
         if (childController != null) {
-            childController.getSummary();
+            finishChild(null);
+        }
+    }
+
+    private void finishChild(PendingChild<?> replacement) {
+        PendingChild<?> superseded = pendingChild;
+        // Set before the child is asked to finish, because it may finish during the call.
+        pendingChild = replacement;
+        childController.getSummary();
+        if (superseded != null) {
+            superseded.result.onComplete();
+        }
+    }
+
+    private void startPendingChild() {
+        PendingChild<?> pending = pendingChild;
+        pendingChild = null;
+        if (pending != null) {
+            pending.start(this);
         }
     }
 
@@ -102,6 +157,25 @@
         void onChildId(int childId);
     }
 
+    private static class PendingChild<T extends BaseScreenController> {
+        final ChildFactory<T> factory;
+        final MaybeSubject<T> result = MaybeSubject.create();
+
+        PendingChild(ChildFactory<T> factory) {
+            this.factory = factory;
+        }
+
+        void start(ParentController<?> owner) {
+            try {
+                owner.createChildController(factory).subscribe(result);
+            } catch (RuntimeException e) {
+                // The requester is no longer on the stack, so it learns of the failure here.
+                result.onError(e);
+                throw e;
+            }
+        }
+    }
+
     public static class ProviderFactory<T extends BaseScreenController> implements ChildFactory<T> {
         public final Callback<T> provider;
         public final Consumer<Integer> idConsumer;
@@ -124,6 +198,10 @@
 
     public final <T extends BaseScreenController> Completable createChildCompletable(ChildFactory<T> controllerFactory) {
         return createChildController(controllerFactory).flatMapCompletable(ValueExtractor.INSTANCE);
+    }
+
+    public final <T extends BaseScreenController> Completable replaceChildCompletable(ChildFactory<T> controllerFactory) {
+        return replaceChildController(controllerFactory).flatMapCompletable(ValueExtractor.INSTANCE);
     }
 
     @Override
